When a transaction pdf response cannot be read, the failure says almost nothing about why. A missing "pdf" or "name" key ends in a bare NullPointerException, a null value or the wrong kind of JSON fails without naming the key, and undecodable content surfaces as whatever the decoder throws. Each of these should fail with a JsonParseException that says which part of the response was wrong and what was there instead, keeping any underlying exception as its cause. Messages must not include the document or other values from the response. Responses that parse today must give the same result.

The deserializer does its work in three steps: it treats the element as a JSON object, pulls "pdf" and "name" out as strings, and decodes the first from Base64. Each step can fail, and none of them says anything useful when it does. The comments already admit this: a non-object gives an IllegalStateException, a missing key gives a NullPointerException because get() returns null, and a JSON null throws too. The method declares JsonParseException, yet nothing in its own body ever raises one.

The cause is the chained call, jsonObject.get("pdf").getAsString(), written the same way for both keys. Once it throws, the key name is lost, so a stack trace line number is the only hint as to which of the two was at fault. In a released app even that may be gone. The wallet manager enqueues this request with a callback typed on this class, so a parse failure probably reaches the app as a Throwable, and its message is then the main thing a support log would hold.

Take the response {"error":"expired"}. Today get("pdf") returns null and getAsString() on it throws a NullPointerException that never mentions what the server actually sent. With the new code the result is a JsonParseException reading: Transaction pdf has no key "pdf", keys found: [error]. That list matters, because it separates a renamed field from an entirely different body, such as an error object sent in place of the document.

Take {"pdf":"JVBERi0=","name":null} next. Here "pdf" reads fine and getAsString() on the null throws, with nothing from this class to say that "name" was the culprit. Afterwards the message is: Key "name" should hold text but holds null, with the original exception as its cause. The same response with a proper file name still decodes the same text with the same flag and sets both fields, so the good path is unaffected.

I could write to a logger inside the deserializer, but the exception already travels to whoever handles the failure, and logging as well would report one problem twice and force a logging choice on every app that embeds the SDK. Putting the facts into the exception is enough. JsonParseException is the right type since it is the one the signature promises, and it accepts a cause, so no detail from Gson or the decoder is lost.

I want to avoid becoming stricter by accident. It is tempting to test for a string primitive before reading, but getAsString() also accepts numbers and booleans, and an array with a single readable element. Rejecting those would change results for responses that work now. So I let getAsString() decide, and only describe the shape of the element after it has thrown. A null needs no branch of its own, because it throws there and the shape description covers it. Both keys stay required, and "pdf" is still read before "name", so when both are missing the first one is reported.

The content itself has to stay out of the messages. This is a financial document, and its Base64 text can be very long, so a decode failure reports only the number of characters, which is still enough to spot an empty or truncated body. For the missing-key case I list key names and no values. I collect them through entrySet() rather than keySet(), because the latter arrived in Gson later and I have not checked which version the project builds against. Around the decode call I catch RuntimeException: the decoder is called today without any handling, so whatever it throws is unchecked, probably an IllegalArgumentException, and I would rather not depend on that guess.

What a caller can notice is the exception type. Code that catches NullPointerException or IllegalStateException specifically for this response would stop matching, although everything thrown remains a RuntimeException. It still has to be checked whether the shared callback branches on the type of failure. The two comments describing the old exceptions become false, so they go, and the new contract is stated once on the deserializer.

Tests should pin down each failure: an array at the top level, each key missing in turn, each key null, an object where text is expected, and a "pdf" text the decoder rejects. Each should assert a JsonParseException, the key name where one applies, and a cause wherever one was caught. The decode case should also assert that the offending text does not appear in the message. A valid response, and one with a numeric "name", should confirm that what parses today still does.

@@ -13,6 +13,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Class representing a pdf transaction
@@ -65,21 +68,61 @@
         this.name = name;
     }
 
+    /**
+     * Reads the pdf from the response. A response that cannot be read is always reported as a
+     * {@link JsonParseException} that tells what was wrong, without quoting any value of it.
+     */
     static class Deserializer implements JsonDeserializer<TFTransactionDetailPdf> {
 
         @Override
         public TFTransactionDetailPdf deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             TFTransactionDetailPdf transactionDetail = new TFTransactionDetailPdf();
-            // Throws IllegalStateException unless the element is a JSON object.
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Transaction pdf should be a JSON object but is " + describeShape(json));
+            }
             JsonObject jsonObject = json.getAsJsonObject();
-            // Both keys are required. A missing key makes get() return null and the call throws
-            // NullPointerException, and a JSON null throws as well.
-            String pdf = jsonObject.get("pdf").getAsString();
-            String name = jsonObject.get("name").getAsString();
+            // Both keys are required
+            String pdf = readText(jsonObject, "pdf");
+            String name = readText(jsonObject, "name");
             // The pdf content arrives Base64 encoded
-            transactionDetail.setPdf(Base64.decode(pdf, 0));
+            try {
+                transactionDetail.setPdf(Base64.decode(pdf, 0));
+            } catch (RuntimeException e) {
+                // Report only the length, never the content of the document
+                throw new JsonParseException("Key \"pdf\" is not valid Base64, length " + pdf.length(), e);
+            }
             transactionDetail.setName(name);
             return transactionDetail;
         }
+
+        private static String readText(JsonObject jsonObject, String key) {
+            JsonElement element = jsonObject.get(key);
+            if (element == null) {
+                throw new JsonParseException("Transaction pdf has no key \"" + key + "\", keys found: " + keysOf(jsonObject));
+            }
+            try {
+                return element.getAsString();
+            } catch (RuntimeException e) {
+                throw new JsonParseException("Key \"" + key + "\" should hold text but holds " + describeShape(element), e);
+            }
+        }
+
+        private static List<String> keysOf(JsonObject jsonObject) {
+            List<String> keys = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                keys.add(entry.getKey());
+            }
+            return keys;
+        }
+
+        private static String describeShape(JsonElement element) {
+            if (element.isJsonNull()) {
+                return "null";
+            }
+            if (element.isJsonArray()) {
+                return "an array";
+            }
+            return element.isJsonObject() ? "an object" : "a primitive value";
+        }
     }
 }
